The QR tests only cover the happy paths plus one unreadable SPP code, so several things a user runs into are not pinned down. Nobody checks what happens when the scanner is left without a code. Nobody checks a BLE code that is not an address. An address that already has colons but is in lower case is not covered. The BLE terminal test does only one send-and-reply exchange, so overwriting and accumulation of replies are unchecked. A module that offers the service but not its serial characteristic is also untested. These cases should be covered while keeping every existing check.

The scan helper does four things today. It clicks the QR button and drains the for-result and plain entries the click starts. It asserts the scanner component, then draws a real QR code into a frame. Finally it runs the scanner and forwards the scanner's result code and intent to the selection screen with receiveResult. That works well for codes that decode. It cannot express the other way a scan ends: the user backs out and the scanner returns a cancelled result with no intent. That path goes through the same result handler on the selection screen. It probably has to check the result code before it reads any data, and nothing holds it to that today.

I split the helper at its natural seam. The first half, from the click to the assertion that a qrscand request was started, becomes startScanner. It returns the IntentForResult so both the decoding path and a new cancelScan can use it. The comment about draining the plain entry stays with the lines it explains. cancelScan hands RESULT_CANCELED and a null intent to receiveResult and idles the main looper, so anything the selection screen posts has run before the test looks.

I could have driven the real scanner with no cameraFrame and pressed back. But what the scanner does with a null frame is the scanner's own business, and a test on it would rest on guesses about its timing. The selection screen only sees a result code and an intent, so feeding those directly is the honest boundary. I need android.app.Activity for RESULT_CANCELED, and that is the only new import.

The cancel test cancels once from each button and asserts that nothing is started. For the BLE button it also asserts that getLeScanCallbacks on the shadow adapter is empty. A cancelled BLE scan must not leave an LE scan running for an address that was never read. The test then does a real SPP scan of "a1b2c3d4e5f6" and checks the opened terminal's type and address. That proves a cancel leaves the screen in a usable state rather than, say, leaving a stale request around.

The BLE button has the same gap. The SPP test already shows that "NOT-A-MAC" starts nothing, but openBleTerminal only ever scans a valid address. For a BLE code that is not an address, nothing must open. Starting an LE scan would also be wrong, because it would be looking for an address that can never match. I assert both, again through getLeScanCallbacks().size() rather than getSingleLeScanCallback, since the latter expects exactly one callback to exist.

Address normalisation is only covered for twelve bare lower-case digits. The comment there expects them to become A1:B2:C3:D4:E5:F6. A code that already carries colons but is written in lower case is a form that printed labels commonly use. Under the present tests, "a1:b2:c3:d4:e5:f6" is simply never fed in, so whether it opens anything is unknown. The new case expects it to open the SPP terminal with extras type "[SPP]" and the address "A1:B2:C3:D4:E5:F6", the same as the bare digits. BluetoothDevice addresses have to be upper case for the adapter, so any other outcome would be a bug worth catching.

On the BLE side, the service setup in the talking test is seven lines of wiring. A second test needs almost the same wiring, differing only in the characteristic's short UUID. I pull it into addUartService(gatt, characteristic). It builds the primary FFE0 service with one write-and-notify characteristic and gives it the client configuration descriptor under SpBLE_Com.CLIENT_UUID. It registers the service as discoverable, allows notification on the characteristic, and returns it. The comment about one characteristic serving both the sent text and the reply moves onto the helper, where it stays true.

Typing into datain and clicking txdata becomes send(text), because the talking test now sends twice. The order inside the talking test does not change. The service is registered first, and only then does notifyConnection run, so discovery finds it. The comment that says so stays where it is, directly above the call.

The talking test today sends "AT" and checks that the characteristic's value is exactly "AT" in ASCII. It then notifies "OK" and waits for Text1 to contain "OK". One exchange cannot tell apart a terminal that overwrites the characteristic from one that appends to it, nor a receive view that keeps history from one that replaces it. I add a second exchange. It sends "AT+VERSION" and asserts the value is exactly "AT+VERSION", not "ATAT+VERSION" or anything carrying the earlier "OK". It then notifies "V1.0", waits for it to show, and asserts that Text1 still contains "OK". That last check assumes the terminal's receive area accumulates, which is what a serial terminal is for; if it did not, the user would lose every reply but the last.

The notify-failure path is only tested with an FFE0 service that has no characteristics at all. A more realistic bad module offers FFE0 with a different characteristic, one that does notify and has a proper client descriptor but is not FFE1. I add that as its own test, built with addUartService(gatt, "FFE2"). The terminal must still show "Enable Notify Fail!", the same toast text the existing test waits for. This pins down that the terminal looks for its own characteristic rather than subscribing to whatever notifying characteristic comes first. The existing empty-service test stays as it is.

All of this sits on the shadows the file already uses. That means ShadowBluetoothAdapter.getLeScanCallbacks, receiveResult on ShadowActivity, and addDiscoverableService, allowCharacteristicNotification, notifyConnection and getGattCallback on the GATT shadow, together with the file's own Screens.waitFor and FakeBeacon.uuid. No existing assertion is dropped or weakened. The SPP bad-MAC check, the reversed-address LE report, the double report opening one terminal, and the scan stopping afterwards all stay intact.

Static state is the one thing to watch. scan still clears qrscand.cameraFrame right after the scanner runs. cancelScan never touches it, so nothing leaks between the new tests and the old ones. The terminal field is set only by openBleTerminal, and send is only called from a test that has opened one.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that a scan the user backs out of reaches the selection screen as a cancelled result, and that the screen must start nothing. The description stays accurate once the cancel path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Covers the selection screen's two QR buttons end to end. scan draws a real QR code into a
  * bitmap, feeds it to the scanner activity through its static cameraFrame, and returns the
- * scanner's result to the selection screen. The SPP path opens the terminal directly. The BLE path
+ * scanner's result to the selection screen. A scan the user backs out of reaches the selection
+ * screen as a cancelled result, which must start nothing. The SPP path opens the terminal directly. The BLE path
  * first waits for an LE scan to report the scanned address, and openBleTerminal then hands the
  * terminal's newest GATT link to the tests, which add services and report the connection
  * themselves.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -63,8 +65,8 @@
         sel = Robolectric.buildActivity(SelActivity.class).setup().get();
     }
 
-    /** Scans a camera frame that shows the QR code of text and hands the scanner's result back to the selection screen. */
-    private void scan(String button, String text) throws Exception {
+    /** Clicks a QR button and returns the scanner request it starts. */
+    private ShadowActivity.IntentForResult startScanner(String button) {
         Screens.click(sel, button);
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner is started for a result; the matching plain entry is drained as well so
@@ -72,6 +74,12 @@
         ShadowActivity.IntentForResult request = shadowOf(sel).getNextStartedActivityForResult();
         shadowOf(sel).getNextStartedActivity();
         assertEquals(qrscand.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Scans a camera frame that shows the QR code of text and hands the scanner's result back to the selection screen. */
+    private void scan(String button, String text) throws Exception {
+        ShadowActivity.IntentForResult request = startScanner(button);
         // The BitMatrix is already 200 × 200, so each cell maps to one pixel: black where set,
         // white elsewhere.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -92,6 +100,13 @@
         shadowOf(sel).receiveResult(request.intent, scanned.getResultCode(), scanned.getResultIntent());
     }
 
+    /** Opens the scanner from button and leaves it without a code, as the back key does. */
+    private void cancelScan(String button) {
+        ShadowActivity.IntentForResult request = startScanner(button);
+        shadowOf(sel).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sppCodeOpensTerminalAndBadMacIsIgnored() throws Exception {
         // Text that is not an address must start nothing.
@@ -105,6 +120,43 @@
         assertEquals(comMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("[SPP]", open.getStringExtra(DeviceListActivity.EXTRAS_TYPE));
         assertEquals("A1:B2:C3:D4:E5:F6", ((BluetoothDevice) open.getParcelableExtra(DeviceListActivity.EXTRAS_DEVICE)).getAddress());
+    }
+
+    @Test
+    public void sppCodeWithLowerCaseColonsIsUpperCased() throws Exception {
+        // An address that already has its colons but is written in lower case must open the
+        // terminal with the same upper-case address as the bare digits do.
+        scan("QR SPP", "a1:b2:c3:d4:e5:f6");
+        Intent open = shadowOf(sel).getNextStartedActivity();
+        assertEquals(comMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("[SPP]", open.getStringExtra(DeviceListActivity.EXTRAS_TYPE));
+        assertEquals("A1:B2:C3:D4:E5:F6", ((BluetoothDevice) open.getParcelableExtra(DeviceListActivity.EXTRAS_DEVICE)).getAddress());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndLaterScansStillWork() throws Exception {
+        // Backing out of the scanner from either button must open nothing, and the BLE button
+        // must not start an LE scan for an address it never read.
+        cancelScan("QR SPP");
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        cancelScan("QR BLE");
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+        // A real scan afterwards still opens the terminal as usual.
+        scan("QR SPP", "a1b2c3d4e5f6");
+        Intent open = shadowOf(sel).getNextStartedActivity();
+        assertEquals("[SPP]", open.getStringExtra(DeviceListActivity.EXTRAS_TYPE));
+        assertEquals("A1:B2:C3:D4:E5:F6", ((BluetoothDevice) open.getParcelableExtra(DeviceListActivity.EXTRAS_DEVICE)).getAddress());
+    }
+
+    @Test
+    public void bleCodeWithBadMacStartsNoLeScan() throws Exception {
+        // Text that is not an address must neither open a terminal nor start looking for it.
+        scan("QR BLE", "NOT-A-MAC");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
     /**
@@ -142,26 +194,39 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    @Test
-    public void bleCodeOpensTerminalThatTalksOverGatt() throws Exception {
-        BluetoothGatt gatt = openBleTerminal();
-        // The module's serial service answers on FFE1.
+    /**
+     * Registers the module's FFE0 service holding one characteristic with the given short UUID.
+     * That single characteristic both takes writes and notifies, so the sent text and the reply
+     * use the same value.
+     */
+    private static BluetoothGattCharacteristic addUartService(BluetoothGatt gatt, String characteristic) {
         BluetoothGattService uart = new BluetoothGattService(FakeBeacon.uuid("FFE0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // A single FFE1 characteristic both takes writes and notifies, so the sent text and the
-        // reply use the same value.
-        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(FakeBeacon.uuid("FFE1"),
+        BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(FakeBeacon.uuid(characteristic),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         serial.addDescriptor(new BluetoothGattDescriptor(SpBLE_Com.CLIENT_UUID, 0));
         uart.addCharacteristic(serial);
         shadowOf(gatt).addDiscoverableService(uart);
         shadowOf(gatt).allowCharacteristicNotification(serial);
+        return serial;
+    }
+
+    /** Types text into the terminal's input field and presses send. */
+    private void send(String text) {
+        ((EditText) terminal.view1.findViewById(R.id.datain)).setText(text);
+        terminal.findViewById(R.id.txdata).performClick();
+    }
+
+    @Test
+    public void bleCodeOpensTerminalThatTalksOverGatt() throws Exception {
+        BluetoothGatt gatt = openBleTerminal();
+        // The module's serial service answers on FFE1.
+        BluetoothGattCharacteristic serial = addUartService(gatt, "FFE1");
         // Connection is reported only after the service is registered, so discovery finds it.
         shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
         TextView state = terminal.view1.findViewById(R.id.connectinfo);
         Screens.waitFor(() -> terminal.getString(R.string.connectOK).contentEquals(state.getText()));
 
-        ((EditText) terminal.view1.findViewById(R.id.datain)).setText("AT");
-        terminal.findViewById(R.id.txdata).performClick();
+        send("AT");
         // Sending is expected to put the ASCII text directly into the characteristic's value.
         assertEquals("AT", new String(serial.getValue(), StandardCharsets.US_ASCII));
         serial.setValue("OK".getBytes(StandardCharsets.US_ASCII));
@@ -169,6 +234,15 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
         TextView received = terminal.view1.findViewById(R.id.Text1);
         Screens.waitFor(() -> received.getText().toString().contains("OK"));
+
+        // A second exchange must overwrite the characteristic with the new text alone, and the
+        // new reply must join the first one rather than replace it.
+        send("AT+VERSION");
+        assertEquals("AT+VERSION", new String(serial.getValue(), StandardCharsets.US_ASCII));
+        serial.setValue("V1.0".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+        Screens.waitFor(() -> received.getText().toString().contains("V1.0"));
+        assertEquals(true, received.getText().toString().contains("OK"));
     }
 
     @Test
@@ -180,4 +254,14 @@
         shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
         Screens.waitFor(() -> "Enable Notify Fail!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bleModuleWithOnlyAnotherCharacteristicReportsTheNotifyFailure() throws Exception {
+        BluetoothGatt gatt = openBleTerminal();
+        // FFE0 here carries a notifying FFE2 with its client descriptor but no FFE1, so the
+        // terminal still has nothing of its own to subscribe to and must show the same toast.
+        addUartService(gatt, "FFE2");
+        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
+        Screens.waitFor(() -> "Enable Notify Fail!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
